Restore ids can only come from the date pattern, while backup ids can already come from a persistent sequence. Installations that number their backups "1", "2", "3"… still get restore folders named like "20240305_102030123", and they have no way to number restores the same way. Restores should be able to use their own persistent sequence and an optional template, configured the way backup ids are. The two sequences must never share one sequence file, because both counters would then jump. Configuring restore ids with a pattern only must keep working unchanged.

The service builds new ids in two places. createBackupId has two branches. When fSequencer is set, it formats fBackupIdFactory with the current time as argument 1 and the next sequence value as argument 2, then creates the folder, and an existing folder fails the call. Otherwise it formats the time alone and moves on one millisecond whenever the folder already exists. createRestoreId is a copy of that time branch with only the factory, the path resolver and the message prefix changed. Nothing on the restore side corresponds to fSequencer, and setRestoreIdFactory accepts only a pattern. So restore ids can never be numbered, although the backup side already supports numbering through setBackupIdFactory.

That asymmetry is the gap. An operator who chose sequential backup ids gets restore folders named by timestamp. Both sides rely on the same Formatter conventions and the same folder-reservation logic, so nothing in the design explains why only one side can count.

The obvious route is to paste the sequence branch into createRestoreId as well. That would leave three near-identical copies of the format-and-reserve logic: the sequence branch, the backup time branch and the restore time branch. Each copy would have its own resetting of the shared sIdFormatter buffer and its own "creation root folder failed" message. I would rather have one protected method, reserveNewId, that takes the factory, an optional sequencer and a flag saying whether the id is for a restore. The flag selects getRestorePath or getBackupPath and the "Restore" or "Backup" prefix of the message. createBackupId and createRestoreId stay synchronized and keep their names and return types. They become one-line calls into that method, and the method is synchronized as well. Since the lock is reentrant on the same instance, the serialization of the shared buffer works exactly as it does now.

The behaviour of both existing paths has to stay the same. In the sequence branch the id is formatted with the time and the sequence value, the folder is created, and any failure is wrapped as "Backup creation root folder failed : <path>". The outer catch then wraps it again in "Build new archive Id failed", which matches the present double wrapping. The time branch keeps the FileAlreadyExistsException retry with vNow++. The restore message text remains "Restore creation root folder failed : ", and the outer text remains "Build new archive Id failed". The extra buffer reset that createRestoreId did before its loop is redundant, because the loop resets the buffer anyway, so I drop it. The sequence branch resets the buffer right before formatting, just as the old code did at the top of the method. Validation through getRestorePath stays the looser check it is today.

On the configuration side I add a field fRestoreSequencer next to fSequencer. I also add an overload setRestoreIdFactory(template, sequencePath) that mirrors setBackupIdFactory. A non-empty sequence path creates a PersistentSequencer with the same arguments the backup side uses, Paths.get(path), 1L and 8, and switches the factory to "%2$d". A non-empty template then overrides that by delegating to the existing one-argument setter. That setter is unchanged, because the loader calls it with only the idTemplate attribute, and pattern-only configuration must behave exactly as before. Exceptions from the sequencer are wrapped as "Init restoreId factory for service ... failed with sequencePath : ...", in parallel with the backup message.

One real hazard appears once two sequencers exist. If both point at the same file, two PersistentSequencer instances would hand out and persist values from the same store independently. Probably at least one of them would then hand out values that the other has already given. So I keep the absolute, normalized path of each configured sequence in fBackupSequencePath and fRestoreSequencePath. Before either setter creates its sequencer, it checks the new path against the other one. A match throws a ScException naming the file and the service. That exception is raised inside the setter's try, so the caller gets it wrapped with the usual "Init ... factory ... failed" text. Normalizing matters, because "seq/../seq/restore.seq" and "seq/restore.seq" are the same file. The check has to live in both setters, because configuration can set the two factories in either order. The check can only fail when a restore sequence is configured too, so a configuration that sets only a backup sequence behaves exactly as before.

stopSvc currently closes fSequencer after super.stopSvc(). It now closes fRestoreSequencer the same way, still after the base service stops, so that a running restore numbering releases its file on shutdown.

Here is an example of the outcome. With the default restore factory and no restore sequence, a restore started at 10:20:30.123 on 5 March 2024, local time, gets the id "20240305_102030123" today. It gets the same id afterwards, and if that folder exists, "20240305_102030124" is tried next. Now suppose a restore sequence is configured and its next value is 7. The factory is "%2$d", so the restore folder becomes "7" under fRestoreReposPath. With a template such as "r%2$04d", the same value gives "r0007". If the folder "7" already exists, the call fails with the wrapped "Restore creation root folder failed" message and is not retried, which mirrors the documented backup behaviour.

Some cases need care. A template that uses only %1$t fields works even when a sequencer is present, because Formatter ignores unused trailing arguments; the sequence value is then consumed without appearing in the id. A template that references %2$ without a sequence configured throws from the formatter. That is already true on the backup side and is caught and wrapped by the outer catch just the same. ScSecurityError from getRestorePath or getBackupPath is not an Exception in the caught sense, at least as the present code seems to treat it, and it propagates as before because I keep the same catch structure.

Comments need updating too. The class header currently says ids come from a date pattern or a persistent sequence. It should say that backup and restore ids each have their own. The doc on createBackupId described the sequence branch and the lack of retry, so that text moves to reserveNewId. The doc on createRestoreId described the copied scheme, and it now says which sequencer it passes. The doc on the one-argument setRestoreIdFactory claimed the pattern gets only one argument, which is no longer always true. The existing field fRestoreIdFactory gets a comment stating its arguments.

I also considered letting restores share fSequencer so that backup and restore numbers interleave. That would couple two independent namespaces and make restore numbering depend on backup configuration, and the separate-folder design already keeps them apart. A dedicated sequencer is cleaner.

startRestore itself needs no change. It still validates the backup id, calls createRestoreId, and deletes the reserved folder when the compareAndSet loses. That works whether the id came from a sequence or from the time.

Tests should pin down several things. Restore ids without a sequence are unchanged, including the millisecond retry when a folder with the same name exists. Setting a restore sequence yields "%2$d" ids drawn from that sequence and leaves the backup sequence unaffected. A restore template overrides the bare sequence factory. Configuring both sequences on the same normalized file is rejected in either order. Stopping the service closes both sequencers. Backup id generation, in both branches, produces the same ids and the same error texts as before.

@@ -4,9 +4,9 @@
  * fRestoreReposPath. A backup or restore first claims fCurrentSession with compareAndSet, so only
  * one of them can hold it at a time; the same reference is passed to the session, and the session
  * is then run on a thread from LangUtils' thread provider. initAndLinkSvcs must fill fNodes, and
- * startSvc must create both repository roots, before any session is started. Ids come from a date
- * pattern or a persistent sequence, and an id's folder is created at the moment the id is
- * reserved.
+ * startSvc must create both repository roots, before any session is started. Backup ids and restore
+ * ids each come from a date pattern or from their own persistent sequence, and an id's folder is
+ * created at the moment the id is reserved.
  */
 package eu.velvevo.core.service.backup;
 
@@ -61,6 +61,10 @@
    */
   protected String fBackupIdFactory = "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS%1$tL";
   protected Path fRestoreReposPath;
+  /**
+   * Same arguments as fBackupIdFactory: argument 1 is the millisecond time and, once a restore
+   * sequence is configured, argument 2 is the next restore sequence value.
+   */
   protected String fRestoreIdFactory = "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS%1$tL";
   protected List<String> fSvcCdNodes = new ArrayList<>();
   /**
@@ -71,6 +75,17 @@
    * Non-null only after setBackupIdFactory has received a non-empty sequence path.
    */
   protected PersistentSequencer fSequencer;
+  /**
+   * Non-null only after setRestoreIdFactory has received a non-empty sequence path. Restore ids
+   * then take their number from it, independently of fSequencer.
+   */
+  protected PersistentSequencer fRestoreSequencer;
+  /**
+   * Files behind fSequencer and fRestoreSequencer, kept absolute and normalized so that the two
+   * sequences can be checked not to share one file. Null while the matching sequencer is unset.
+   */
+  protected Path fBackupSequencePath;
+  protected Path fRestoreSequencePath;
   protected int fTimeoutForLockInMs = 30000;// 30s
   protected Map<String, String> fDefaultProps; // May be null
 
@@ -290,80 +305,66 @@
   }
 
   /**
-   * The instance lock serializes formatting into the shared buffer and reserving the folder. In
+   * Reserves a new backup id and its folder under fBackupReposPath, using fSequencer when one is
+   * configured. See reserveNewId.
+   */
+  protected synchronized String createBackupId() {
+    return reserveNewId(fBackupIdFactory, fSequencer, false);
+  }
+
+  /**
+   * Reserves a new restore id and its folder under fRestoreReposPath, using fRestoreSequencer when
+   * one is configured and the time-plus-retry scheme otherwise. See reserveNewId.
+   */
+  protected synchronized String createRestoreId() {
+    return reserveNewId(fRestoreIdFactory, fRestoreSequencer, true);
+  }
+
+  /**
+   * The instance lock serializes formatting into the shared buffer and reserving the folder. The
+   * id is validated by getRestorePath when pForRestore is true, by getBackupPath otherwise. In
    * the sequence branch, argument 2 is the next sequence value; with the "%2$d" factory, value 42
    * gives id "42". An existing folder is not retried and fails the call.
    */
-  protected synchronized String createBackupId() {
-    try {
-      ((StringBuilder)sIdFormatter.out()).setLength(0);
-      if (fSequencer != null) {
-        String vNewId = sIdFormatter.format(fBackupIdFactory, System.currentTimeMillis(), fSequencer.newValue()).out().toString();
-        Path vBackupPath = getBackupPath(vNewId);
+  protected synchronized String reserveNewId(String pFactory, PersistentSequencer pSequencer, boolean pForRestore) {
+    String vKind = pForRestore ? "Restore" : "Backup";
+    try {
+      if (pSequencer != null) {
+        ((StringBuilder)sIdFormatter.out()).setLength(0);
+        String vNewId = sIdFormatter.format(pFactory, System.currentTimeMillis(), pSequencer.newValue()).out().toString();
+        Path vPath = pForRestore ? getRestorePath(vNewId) : getBackupPath(vNewId);
         try {
-          Files.createDirectory(vBackupPath);
+          Files.createDirectory(vPath);
           return vNewId;
         }
         catch (Exception e) {
-          throw LogMgr.wrapMessage(e, "Backup creation root folder failed : " + vBackupPath);
-        }
-      }
-      else {
-        // Time branch: if the folder already exists, the next millisecond is tried. For example,
-        // if the id ending in 123 is taken, the id ending in 124 is tried next, so ids created in
-        // the same millisecond still differ.
-        long vNow = System.currentTimeMillis();
-        do {
-          ((StringBuilder)sIdFormatter.out()).setLength(0);
-          String vNewId = sIdFormatter.format(fBackupIdFactory, vNow).out().toString();
-          Path vBackupPath = getBackupPath(vNewId);
-          try {
-            Files.createDirectory(vBackupPath);
-            return vNewId;
-          }
-          catch (FileAlreadyExistsException e) {
-            vNow++;
-          }
-          catch (Exception e) {
-            throw LogMgr.wrapMessage(e, "Backup creation root folder failed : " + vBackupPath);
-          }
-        }
-        while (true);
-      }
+          throw LogMgr.wrapMessage(e, vKind + " creation root folder failed : " + vPath);
+        }
+      }
+      // Time branch: if the folder already exists, the next millisecond is tried. For example,
+      // if the id ending in 123 is taken, the id ending in 124 is tried next, so ids created in
+      // the same millisecond still differ.
+      long vNow = System.currentTimeMillis();
+      do {
+        ((StringBuilder)sIdFormatter.out()).setLength(0);
+        String vNewId = sIdFormatter.format(pFactory, vNow).out().toString();
+        Path vPath = pForRestore ? getRestorePath(vNewId) : getBackupPath(vNewId);
+        try {
+          Files.createDirectory(vPath);
+          return vNewId;
+        }
+        catch (FileAlreadyExistsException e) {
+          vNow++;
+        }
+        catch (Exception e) {
+          throw LogMgr.wrapMessage(e, vKind + " creation root folder failed : " + vPath);
+        }
+      }
+      while (true);
     }
     catch (Exception e) {
       // Also catches exceptions already wrapped above, so they reach the caller wrapped a second
       // time.
-      throw LogMgr.wrapMessage(e, "Build new archive Id failed");
-    }
-  }
-
-  /**
-   * Uses the same time-plus-retry scheme as the time branch of createBackupId, applied to restore
-   * ids.
-   */
-  protected synchronized String createRestoreId() {
-    try {
-      ((StringBuilder)sIdFormatter.out()).setLength(0);
-      long vNow = System.currentTimeMillis();
-      do {
-        ((StringBuilder)sIdFormatter.out()).setLength(0);
-        String vNewId = sIdFormatter.format(fRestoreIdFactory, vNow).out().toString();
-        Path vRestorePath = getRestorePath(vNewId);
-        try {
-          Files.createDirectory(vRestorePath);
-          return vNewId;
-        }
-        catch (FileAlreadyExistsException e) {
-          vNow++;
-        }
-        catch (Exception e) {
-          throw LogMgr.wrapMessage(e, "Restore creation root folder failed : " + vRestorePath);
-        }
-      }
-      while (true);
-    }
-    catch (Exception e) {
       throw LogMgr.wrapMessage(e, "Build new archive Id failed");
     }
   }
@@ -424,9 +425,12 @@
   @Override
   public void stopSvc() {
     super.stopSvc();
-    // The sequencer is closed only after the base service has stopped.
+    // The sequencers are closed only after the base service has stopped.
     if (fSequencer != null) {
       fSequencer.closeSeq();
+    }
+    if (fRestoreSequencer != null) {
+      fRestoreSequencer.closeSeq();
     }
   }
 
@@ -456,12 +460,16 @@
   /**
    * A sequence path creates the sequencer and switches the factory to the bare sequence value. A
    * non-empty template then overrides that, and can mix %1$t date fields with %2$ sequence fields.
-   * If both arguments are empty, the previous factory is kept.
+   * If both arguments are empty, the previous factory is kept. The sequence file must differ from
+   * the restore sequence file.
    */
   public void setBackupIdFactory(String pTemplateBackupId, String pSequencePath) {
     try {
       if (pSequencePath != null && pSequencePath.length() > 0) {
+        Path vSeqPath = Paths.get(pSequencePath).toAbsolutePath().normalize();
+        checkSequenceNotShared(vSeqPath, fRestoreSequencePath);
         this.fSequencer = new PersistentSequencer(Paths.get(pSequencePath), 1L, 8);
+        this.fBackupSequencePath = vSeqPath;
         this.fBackupIdFactory = "%2$d";
       }
       if (pTemplateBackupId != null && pTemplateBackupId.length() > 0) {
@@ -478,12 +486,45 @@
   }
 
   /**
-   * Null or empty leaves the current pattern in place. The pattern is given one argument, the
-   * millisecond time.
+   * Null or empty leaves the current pattern in place. The pattern is given the millisecond time
+   * as argument 1 and, when a restore sequence is configured, the next sequence value as
+   * argument 2.
    */
   public void setRestoreIdFactory(String pRestoreIdFactory) {
     if (pRestoreIdFactory != null && pRestoreIdFactory.length() > 0) {
       this.fRestoreIdFactory = pRestoreIdFactory;
     }
   }
+
+  /**
+   * Mirrors setBackupIdFactory for restore ids. A sequence path creates a restore sequencer,
+   * separate from the backup one, and switches the factory to the bare sequence value. A non-empty
+   * template then overrides that. If both arguments are empty, the previous factory is kept. The
+   * restore sequence file must differ from the backup sequence file.
+   */
+  public void setRestoreIdFactory(String pTemplateRestoreId, String pSequencePath) {
+    try {
+      if (pSequencePath != null && pSequencePath.length() > 0) {
+        Path vSeqPath = Paths.get(pSequencePath).toAbsolutePath().normalize();
+        checkSequenceNotShared(vSeqPath, fBackupSequencePath);
+        this.fRestoreSequencer = new PersistentSequencer(Paths.get(pSequencePath), 1L, 8);
+        this.fRestoreSequencePath = vSeqPath;
+        this.fRestoreIdFactory = "%2$d";
+      }
+    }
+    catch (Exception e) {
+      throw LogMgr.wrapMessage(e, "Init restoreId factory for service '" + getSvcCode() + "' failed with sequencePath : " + pSequencePath);
+    }
+    setRestoreIdFactory(pTemplateRestoreId);
+  }
+
+  /**
+   * Two sequencers on one file would hand out values independently from the same store, so the
+   * backup and restore sequences must use different files. Both paths are absolute and normalized.
+   */
+  protected void checkSequenceNotShared(Path pSeqPath, Path pOtherSeqPath) {
+    if (pOtherSeqPath != null && pOtherSeqPath.equals(pSeqPath)) {
+      throw new ScException("Backup and restore ids cannot share the sequence file " + pSeqPath + " in svc " + getSvcCode());
+    }
+  }
 }
